The news list loses its place when loads fail or overlap. A failed load-more skips that page for good, and a failed refresh makes later pages repeat. A page or ad placement belonging to an older list can land in the one a refresh has just put up, and if the very first load fails, further pages never appear at all. Readers should get every page once, in order, in the list it was fetched for. `page` should count only pages that have arrived, with -1 before the first, and only one next page should be fetched per list at a time.

The fragment keeps its place in the news with one number, `page`, and moves that number before it knows whether the request will succeed. `loadData` sets it to 0 and then asks; `loadMore` increments it and then asks. The error callbacks only show a toast, so whatever the number became at the start of a request is what it stays, even when nothing arrived.

Take a list that holds pages 0 to 2, so `page` is 2. The reader pulls for more, `page` becomes 3, the request fails, and the next pull asks for page 4. Page 3 is never fetched unless the list starts over. The opposite happens with a failed refresh: with `page` at 3, `loadData` sets it to 0, the request fails, the old list stays on screen, and the next pull asks for page 1, which is already there. With the number moved only on arrival, the first case asks for 3 again and the second asks for 4.

The second cause is that callbacks look up the `adapter` field when they run, not when their load begins. Suppose page 1 is on its way when the reader refreshes, and the refresh answers first. The field now points to a new adapter holding page 0, and the late answer is added to that. Because the refresh has set `page` to 0, the next pull asks for page 1 once more, and its items stand in the list twice.

The ad delay widens this window. After a first page arrives and ads are open, a handler waits 1800 ms and then calls `setList` on whatever adapter the field holds by then. If another refresh has answered in the meantime, the earlier page overwrites the newer one until the newer one's own delay ends. The same goes for an appended page waiting in `loadMore`: it can be added to a list that it does not belong to.

There is also a quieter fault in `onViewCreated`. It hands `adapter` to the recycler view first and creates the empty one afterwards. On a first view the recycler view therefore gets null, while the field holds an adapter nobody displays. A successful first load hides this, since `loadData` attaches its own adapter. If that load fails, `loadMore` asks for page 1 and adds it to the unattached adapter, so the reader sees nothing however often they pull.

My remedy is to tie each load to the adapter it is for. In `loadData` a local `shown` is the adapter built from the answer, and the delayed `setList` goes to `shown`. In `loadMore` a local `target` is the adapter present when the request starts. If the field no longer points to it when the answer comes, the page is discarded and `page` is left alone. A delayed append also goes to `target`, so once a refresh has replaced the list the append only touches an adapter that is off screen.

I considered clearing `disposables` at the start of every refresh, since that container already holds the requests. It does not reach the handler's delayed work, though, and it would throw away a next page even when the refresh then fails. Cancelling a running call may also surface an error with no subscriber left to take it, which I would have to check in the HTTP library. Comparing adapters needs none of that, and a page that answers before the refresh does still joins the old list properly.

Moving `page` on arrival creates one new hazard: two quick pulls would both compute the same `next` and show it twice. Today they ask for two different pages, which can arrive in the wrong order. So `loadingInto` remembers which adapter has a next page in flight, and a second pull for the same adapter returns at once. It holds an adapter and not a plain flag because a stale request for a replaced list must not block the new list, nor release a claim that the new list has made in the meantime.

The claim is released in `doFinally`, placed after `observeOn`. That operator covers completion, failure and disposal, so a request dropped along with its view does not leave the claim behind. This matters because I keep an existing adapter when the view is created again: today the old adapter is attached at that point and its news stays visible during the reload, and I do not want to lose that. Its `page` remains correct as well, since list and number now travel together.

An empty list needs a number of its own. When `onViewCreated` creates the adapter it sets `page` to -1, so if the first load fails, the next pull computes 0 and fetches the page that is actually missing. The declared default of 1 stays, as it is overwritten before any request, just as it is today. The field is public, so a reader outside sees -1 before the first page and no longer sees a number move ahead of its answer. The part of the program I know picks cells by `type`, which does not change.

The order inside the callbacks matters too. An answer without a usable result probably throws when `it.result.data` is read. I therefore build `shown` before setting `page` to 0, and read the news before setting `page` to `next`, so such an answer is treated as a failure and does not count. Two overlapping refreshes can still answer out of order, but each brings page 0 with `page` at 0, so the numbering stays consistent.

A test should drive the requests with controlled answers. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next number as it was, and that a failed first load followed by a pull puts page 0 on screen. With ads open, it should let a refresh answer during the 1800 ms wait and check that the new list receives nothing from the old one. Two pulls before an answer should produce a single request.

@@ -39,11 +39,16 @@
 class NewsCellFragment : Fragment() {
     var type: String? = ""
     /**
-     * Page number sent with each request; loadData resets it to 0 and loadMore increments it
-     * before asking.
+     * Number of the last page that arrived for the current list, or -1 while the list has none.
+     * Only an answer moves it, so a failed request neither skips a page nor repeats one.
      */
     var page: Int = 1
     var adapter: NewsAdapter? = null
+    /**
+     * The adapter whose next page is being fetched, or null when no such request is running. It
+     * names the adapter because a request for a replaced list must not hold up the new one.
+     */
+    private var loadingInto: NewsAdapter? = null
     var title: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +118,13 @@
 
         val lm = LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = lm
+        // A view that is created again keeps showing the news it had, and page still fits it.
+        if (adapter == null) {
+            adapter = NewsAdapter(mutableListOf())
+            page = -1
+        }
+        // Attached even while empty, so that loadMore has a visible list if the first load fails.
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-        adapter = NewsAdapter(mutableListOf())
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener { refreshlayout ->
                 loadData()
@@ -131,26 +141,27 @@
     }
 
     private fun loadData() {
-        page = 0
         loadListAd()
-        disposables.add(RxHttp.get("http://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
+        // page is left alone until the answer is here: if it fails, the old list stays in use.
+        disposables.add(RxHttp.get("http://v.juhe.cn/toutiao/index?type=$type&page=0&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The fetched page replaces the adapter at once, so news shows before any ads are
                 // placed.
-                adapter = NewsAdapter(it.result.data)
+                val shown = NewsAdapter(it.result.data)
+                adapter = shown
+                page = 0
                 requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
                 if (AdSdk.getInstance().isAdOpen()) {
                     // The 1800 ms wait gives loadListAd's callback time to fill adList; whatever
                     // adList holds at that moment is what gets used.
                     Handler().postDelayed(
                         {
-                            adapter?.apply {
-                                // setList swaps in the same page with ads inserted, so the rows
-                                // shift once the delay ends.
-                                setList(insertAd(it.result.data))
-                            }
+                            // setList swaps in the same page with ads inserted, so the rows
+                            // shift once the delay ends. It goes to the list this page opened,
+                            // not to one that a later refresh has put in its place.
+                            shown.setList(insertAd(it.result.data))
                         }, 1800
                     )
                 }
@@ -160,30 +171,41 @@
     }
 
     private fun loadMore() {
-        page++
+        val target = adapter ?: return
+        // A second pull before the answer would ask for the same page and show it twice.
+        if (loadingInto === target) return
+        loadingInto = target
+        val next = page + 1
         loadListAd()
-        disposables.add(RxHttp.get("http://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
+        disposables.add(RxHttp.get("http://v.juhe.cn/toutiao/index?type=$type&page=$next&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on disposal, so a request dropped with its view frees the list.
+                if (loadingInto === target) {
+                    loadingInto = null
+                }
+            }
             .subscribe({
+                // A refresh that answered first has started a new list, which this page does not
+                // continue.
+                if (adapter !== target) return@subscribe
+                val news = it.result.data
+                page = next
                 if (AdSdk.getInstance().isAdOpen()) {
                     Handler().postDelayed(
                         {
                             // With no ads in hand the page is appended as it is, so here insertAd
                             // runs only when adList has items.
                             if (adList?.size ?: 0 > 0) {
-                                adapter?.apply {
-                                    addData(insertAd(it.result.data))
-                                }
+                                target.addData(insertAd(news))
                             } else {
-                                adapter?.addData(it.result.data)
+                                target.addData(news)
                             }
                         }, 1800
                     )
                 } else {
-                    adapter?.apply {
-                        addData(it.result.data)
-                    }
+                    target.addData(news)
                 }
             }) { throwable: Throwable ->
                 ToastUtils.showLong(throwable.message)
